A hub can report how many ports it has, but callers have no way to ask how many devices are actually attached to it. The count that the hub prints in its description is also unreliable. Putting a device into a port that is already occupied counts it twice. Emptying a port that was already empty drives the count down, even below zero. Resizing the ports clears every device but leaves the old count in place. Callers that walk the device tree need a public attached-device count that always matches the occupied ports, without scanning every port themselves.

Today the hub keeps a private counter, numberOfAttachedDevices, next to the port array usbDevices. addUSBDevice stores the device at the given index and always increments the counter. removeUSBDevice clears the slot and always decrements it. The only place the counter is read is toString, which prints it as "number of attached devices". No public getter exists. Code that wants the number, such as the tree builder or the root-hub initialisation loop, probably has to iterate up to getNumberOfPorts() and test getUSBDevice(y) for null, which is what those loops already do for other reasons.

The counter drifts because the two mutators ignore what the slot held before. Take a four-port hub and call addUSBDevice(dev, 1) twice, for example when a device is re-read on the same port. The counter ends at 2 with only one occupied slot. On a fresh hub, removeUSBDevice(3) returns null, yet the counter becomes -1. setNumberOfPorts replaces the array, as its own comment says, dropping every attached device, but it leaves the counter untouched. A hub that had one device and is then resized therefore reports 1 attached device with all ports empty.

The feature I want is a public getNumberOfAttachedDevices() whose value always equals the number of non-null slots. Before exposing it, I have to make the counter trustworthy, or I would only be publishing the existing drift.

One option is to drop the counter and have the getter count non-null entries on each call. That is simple, but usbDevices is null for a hub built with the no-argument constructor until setNumberOfPorts runs. A counting getter would need its own null handling, and toString would then scan the array twice. I prefer to keep the field and maintain it precisely at the three places that change the array. addUSBDevice looks at the previous occupant. It increments only when an empty slot becomes occupied and decrements when an occupied slot is overwritten with null. Replacing one device with another leaves the count unchanged. removeUSBDevice decrements only when it actually took a device out. setNumberOfPorts resets the counter to zero alongside the fresh array. With this approach the getter works on a hub with no port array and returns 0 there.

The no-argument constructor path matters. The populator creates hubs with new USBHub(), then calls setHubID and setNumberOfPorts, and only after that adds children with addUSBDevice. Resetting to zero in setNumberOfPorts fits that order exactly. The int constructor already starts the counter at its default of 0 with an all-null array, so it needs no change. Index bounds and the null array before sizing stay as they are. The class comment already requires the array to exist before devices are added or removed, and an out-of-range index still throws as before.

A caller can notice one difference. toString's "number of attached devices" line now reflects the true count, so in the drift cases above it prints 1 instead of 2, 0 instead of -1, and 0 instead of the stale value. That is the point of the task, and the per-port "device # n" numbering is unaffected. I will route toString through the new getter so there is one source for the number. removeUSBDevice and addUSBDevice keep their signatures and return values, so the populator calls compile and behave the same for the normal add-to-empty-port case.

A test should pin down several cases. Adding to two different ports gives 2. Adding twice to the same port gives 1. Overwriting a port with null gives 0. Removing from an empty port leaves 0 and returns null. Attaching a device and then calling setNumberOfPorts gives 0. A hub from the no-argument constructor reports 0 before any ports exist. It would also be worth asserting that the getter matches a manual non-null scan over getNumberOfPorts(), the way the root-hub test already walks ports.

@@ -17,6 +17,10 @@
 
 	private int hubID = 0;
 	private int numberOfPorts = 0;
+	/**
+	 * Number of non-null slots in usbDevices; kept in step by addUSBDevice, removeUSBDevice
+	 * and setNumberOfPorts.
+	 */
 	private int numberOfAttachedDevices = 0;
 	/**
 	 * Null until a port count is set; each slot is one port, and empty ports stay null.
@@ -60,14 +64,22 @@
 	}
 
 	public void addUSBDevice(AbstractUSBDevice usbDevice, int index) {
+		AbstractUSBDevice previous = usbDevices[index];
 		usbDevices[index] = usbDevice;
-		numberOfAttachedDevices++;
+		// Only a change between an empty and an occupied port alters the count.
+		if (previous == null && usbDevice != null) {
+			numberOfAttachedDevices++;
+		} else if (previous != null && usbDevice == null) {
+			numberOfAttachedDevices--;
+		}
 	}
 
 	public AbstractUSBDevice removeUSBDevice(int index) {
 		AbstractUSBDevice retVal = usbDevices[index];
 		usbDevices[index] = null;
-		numberOfAttachedDevices--;
+		if (retVal != null) {
+			numberOfAttachedDevices--;
+		}
 		return retVal;
 	}
 
@@ -79,6 +91,13 @@
 		return numberOfPorts;
 	}
 
+	/**
+	 * Returns how many ports currently hold a device; 0 before a port count is set.
+	 */
+	public int getNumberOfAttachedDevices() {
+		return numberOfAttachedDevices;
+	}
+
 	void setHubID(int hubID) {
 		this.hubID = hubID;
 	}
@@ -87,6 +106,7 @@
 		this.numberOfPorts = numberOfPorts;
 		// The new array replaces the old one, dropping any devices attached to it.
 		usbDevices = new AbstractUSBDevice[this.numberOfPorts];
+		numberOfAttachedDevices = 0;
 	}
 
 	public String toString() {
@@ -94,7 +114,7 @@
 		ret = super.toString();
 		ret += "\thub id = " + getHubID() + "\n";
 		ret += "\tnumber of ports = " + getNumberOfPorts() + "\n";
-		ret += "\tnumber of attached devices = " + numberOfAttachedDevices + "\n";
+		ret += "\tnumber of attached devices = " + getNumberOfAttachedDevices() + "\n";
 		int devCount = 0;
 		for (int i = 0; i < usbDevices.length; i++) {
 			if (usbDevices[i] != null) {
